The result screen gives only the bare "correct / total" count. Players get no percentage and no sense of how well they did. A launch without the score extras shows "0 / 0" with no explanation. The screen should add a line below the score with the percentage and a short verdict. When there were no questions, that line should say so instead of a percentage. A correct count above the total must never give more than 100 percent. The existing score text must stay exactly as it is today.

Today onCreate reads the cAnswers and qCount extras, both defaulting to 0, and writes them into the resultscore TextView as "cAnswers / qCount". That is all the feedback the player gets. For 7 correct out of 10 the screen reads "7 / 10". A launch without extras reads "0 / 0", which looks like a result even though no quiz was taken. The player has to work out the percentage alone. There is also no word of encouragement or judgement, which a quiz result screen normally gives.

I want the score text to keep its current form. The existing test probably inspects the result screen, and other code may rely on "7 / 10" as it stands. Putting the percentage and verdict into the same TextView would change what resultscore holds. So I keep that setText call untouched and give the summary its own view. The layout only offers resultscore and resultback, and I am not changing the layout, so the extra line is built in code. It goes into the same parent as the score, at the index right after it.

That placement assumes the parent stacks its children, most likely a vertical LinearLayout, which still has to be checked. A RelativeLayout would make the new view overlap instead of sit below. If the score's parent is not a ViewGroup at all, addSummary simply returns, and the screen looks as it does today. The new TextView copies the score's text colours and gets a smaller size, 0.6 of the score's pixel size, set with TypedValue.COMPLEX_UNIT_PX. Its text is centred and it fills the width, so it reads as a subtitle of the score.

The text itself comes from a pure static method, buildSummary, with two helpers: percentOf and verdictFor. They keep the arithmetic and the wording apart from the view code, so a plain unit test can cover them without an activity. If qCount is not positive, buildSummary returns "No questions were answered." This covers the missing-extras launch and avoids a division by zero. Otherwise it gives the percentage, a dash and the verdict.

percentOf first clamps cAnswers into the range 0 to qCount. The extras come from Question, and nothing here guarantees they are consistent. A stale count could arrive larger than the question total, and showing "120%" would be absurd. It then rounds cAnswers * 100f / qCount with Math.round, so 2 out of 3 gives 67 rather than a truncated 66. percentOf also returns 0 for a non-positive qCount. buildSummary never reaches that branch, but it keeps the helper safe on its own.

verdictFor maps the percentage to four messages. Exactly 100 gives "Perfect score!". At or above GREAT_PERCENT, 75, it gives "Great job!". At or above PASS_PERCENT, 50, it gives "Not bad, keep practising.". Anything lower gives "Better luck next time.". I name the two thresholds as package-visible constants so the boundaries are readable and a test can refer to them. The comparisons are inclusive, so 75 is "Great job!" and 50 is "Not bad".

Take 7 correct of 10. Today the screen shows only "7 / 10". Afterwards it still shows "7 / 10", and below it "70% - Not bad, keep practising.". Take an activity started with no extras. Today it shows "0 / 0". Afterwards it shows "0 / 0" over "No questions were answered.". For a bad pair such as cAnswers 12 and qCount 10, the score line reads "12 / 10" as before. The summary clamps to 10 and reads "100% - Perfect score!".

I considered using string resources for the messages. The file uses no resource strings for text yet, and its only displayed text literal is the " / " separator, so plain literals match its current style. Moving them into resources for translation can come later without touching the logic. I also considered hiding the summary when qCount is 0. Saying that nothing was answered is more helpful than an unexplained "0 / 0".

Nothing about leaving the screen changes. The button and onBackPressed still call goToQuizzes, which resets Globals, starts Quizzes and finishes. The existing flow of launching the result from Question and pressing Back therefore behaves the same. The file header and the class Javadoc both describe what the screen shows, so I extend them to mention the percentage line and the no-questions message. The imports gain Gravity, ViewGroup and TypedValue, all from the platform the file already uses.

A test should pin down buildSummary and the helpers directly. It should check 7 of 10 gives "70% - Not bad, keep practising.", 10 of 10 gives "100% - Perfect score!", and 2 of 3 gives 67. It should check that 12 of 10 clamps to 100, a negative count clamps to 0, and qCount 0 yields the no-questions sentence. The boundaries 75, 74, 50 and 49 should each land on the expected verdict. An activity-level check can confirm that resultscore still reads "7 / 10" and that a sibling view directly after it carries the summary.

@@ -1,8 +1,10 @@
 /*
  * Reads the selected countdown and the three theme preferences, lets Utils.getBackgroundTheme pick
  * a drawable resource from them and lays it behind the score layout. The score comes from the
- * cAnswers and qCount extras, which default to 0, so a launch without them shows "0 / 0". The
- * button and Back both end in goToQuizzes, so every way out runs the same reset.
+ * cAnswers and qCount extras, which default to 0, so a launch without them shows "0 / 0". Below
+ * the score a line gives the percentage and a short verdict, or says that no questions were
+ * answered when qCount is not positive. The button and Back both end in goToQuizzes, so every way
+ * out runs the same reset.
  */
 package fenvedex.tools.vacationcountdown.quiz;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,14 +31,18 @@
 import fenvedex.tools.vacationcountdown.Utils;
 
 /**
- * Shows the score of a finished quiz (extras cAnswers of qCount). Leaving it, by its button or by
- * Back, clears the quiz state in Globals and returns to the quiz list.
+ * Shows the score of a finished quiz (extras cAnswers of qCount), followed by its percentage and
+ * a short verdict. Leaving it, by its button or by Back, clears the quiz state in Globals and
+ * returns to the quiz list.
  */
 public class ResultActivity extends Activity {
     Context context;
     Activity activity = this;
     SharedPreferences sP;
     int bg, activeCD, themeID, themeCD2, themeCD3;
+    // Lowest percentages, inclusive, for the "Great job!" and "Not bad" verdicts.
+    static final int GREAT_PERCENT = 75;
+    static final int PASS_PERCENT = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         TextView score = findViewById(R.id.resultscore);
         // For example, 7 correct answers out of 10 questions show "7 / 10".
         score.setText(cAnswers + " / " + qCount);
+        // The score text stays as it is; percentage and verdict go in a separate line below it.
+        addSummary(score, cAnswers, qCount);
 
         Button back = findViewById(R.id.resultback);
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +98,58 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Puts a line with the percentage and a short verdict right below the score, in the same
+     * parent, so the score text itself stays as it is.
+     */
+    private void addSummary(TextView score, int cAnswers, int qCount) {
+        if (!(score.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) score.getParent();
+        TextView summary = new TextView(context);
+        summary.setText(buildSummary(cAnswers, qCount));
+        summary.setTextColor(score.getTextColors());
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, score.getTextSize() * 0.6f);
+        summary.setGravity(Gravity.CENTER);
+        parent.addView(summary, parent.indexOfChild(score) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * For example, 7 of 10 gives "70% - Not bad, keep practising."; a qCount of 0 or less gives
+     * "No questions were answered."
+     */
+    static String buildSummary(int cAnswers, int qCount) {
+        if (qCount <= 0) {
+            return "No questions were answered.";
+        }
+        int percent = percentOf(cAnswers, qCount);
+        return percent + "% - " + verdictFor(percent);
+    }
+
+    /**
+     * Rounded percentage of correct answers, with cAnswers clamped to 0..qCount so it never
+     * exceeds 100. Returns 0 when qCount is 0 or less.
+     */
+    static int percentOf(int cAnswers, int qCount) {
+        if (qCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(cAnswers, qCount));
+        return Math.round(clamped * 100f / qCount);
+    }
+
+    static String verdictFor(int percent) {
+        if (percent >= 100) {
+            return "Perfect score!";
+        } else if (percent >= GREAT_PERCENT) {
+            return "Great job!";
+        } else if (percent >= PASS_PERCENT) {
+            return "Not bad, keep practising.";
+        }
+        return "Better luck next time.";
+    }
 }
